When several sample data sources are created in one request, the first sample whose SAS code reports an error stops the whole batch. The samples after it are never attempted, and the returned message does not say which one failed. A bad sample should cost only itself: the remaining ones should still be created, and the status message should name each failed sample with its error. Later errors should not hide earlier ones. Success should be reported only when every sample was created. A request for one sample should report its error as today, and service failures should still end the batch.

The batch in createSampleDataSource runs inside a single try. For each MiningDataSourcePath the loop submits the sample's own SAS code, writes newDSName.xml, submits the creation code and deletes the work file, calling checkEMExceptionString after both submits. When either check throws, control leaves the loop for the MiningDataSourceExceptionHolder catch below it, which sets createFailed and puts the exception text in the status. Nothing brings the loop back, so every path behind the failing one is skipped.

Take a request for three samples named loans, cars and sales, where the code for cars makes SAS report "Table not found". Today loans is created, cars fails, sales is never submitted, and the message is just "Table not found". The caller cannot tell from that text which sample was at fault, nor that sales was never tried. With the change, sales is attempted too and the message reads "cars: Table not found". The createFailed flag is still set, so the success status should stay withheld exactly as it is for a failed batch now.

The samples do not look dependent on each other. Each pass submits its own getCodeSAS text and its own creation code, and the only thing the passes visibly share is the session and the one work file name. What they all rely on is the sample generator that runs first. So a failure of the generator should keep ending phase one, while a failure of one path should stay with that path. I keep the generator's check where it is and reword its comment to draw that distinction.

I put the boundary on the exception type. A MiningDataSourceExceptionHolder from a sample means SAS ran the code and reported a problem, and the session is still usable. A GeneralServiceExceptionHolder or anything else suggests the workspace itself is in trouble, and trying the rest would probably only repeat the same failure for every remaining path. Those exceptions therefore still pass through the loop to the outer catches and end the batch. Catching everything per path would be simpler to describe, but it would turn one lost connection into a long list of identical complaints.

Continuing in the same session raises a problem the present code never has to face inside the loop. The error travels in the macro variable EMEXCEPTIONSTRING, and a global macro variable keeps its value until something resets it. If the next sample's code does not clear it, the next check would see the old text and blame a healthy sample. I cannot assume that the submitted code resets it, so after each failed sample I submit "%let EMEXCEPTIONSTRING=;" in open code, which is harmless if the variable is already blank.

That reset has to happen after the last sample as well, not only between samples. Phase two lists the data sources in the same workspace, and a stale value there could make a good listing look like a failure, so the caller would lose the very list that shows what did get created. Doing the reset right where the failure is recorded covers both cases without any test for position.

The work file needs the same care. The comment in the present loop already says that a failure before the delete leaves newDSName.xml in place. That hardly matters while a failure ends the loop, but now another path may follow. I move the delete in front of the second check: the creation submit has returned by then, so the file has served its purpose whether or not SAS reported an error. If the submit itself throws a service exception, the file does stay behind, but the batch ends there too.

I considered a finally block for that delete. It would also run after a broken submit, and if the delete then failed as well, its exception would replace the original one. Plain ordering gives the cleanup I need for the case that continues, and it keeps the first service error as the one that is reported.

Reporting needs more than one slot. The catches of both phases all call status.setMessage, so the last writer wins: a failure while listing the data sources replaces whatever phase one recorded, and an exception without message text replaces it with null. Once several samples can fail in one request that loss becomes much worse. I keep a list of failures for the call and rebuild the message from it each time, joined with "; ". If cars fails with "Table not found" and the listing then fails with "Timeout", the present code returns "Timeout" and the new code returns "cars: Table not found; Timeout".

The helper that does this skips a null text, so an exception without a message can no longer wipe an earlier one. It also skips a text that is already in the list. That matters when the generator fails: its value is not reset, so the listing may well report the same text again, and repeating it would tell the caller nothing. In that case the message stays the single text it is today.

The sample name is only worth adding when there is more than one sample to choose from. For a request with one path, the caller knows which sample it asked for and may be displaying the text directly, so a lone failure still gives "Table not found" with no prefix. The condition is simply that the path list holds more than one entry. An error of the workspace service carries no sample name in either case, since it is not the sample's fault.

I also thought about returning a separate status code for a partly created batch. The success code goes with a display key, and a new code would probably need a matching text in a resource that lives elsewhere, as well as clients that understand it. Withholding success and naming the failures gives the caller what it needs, and the returned list of data sources shows what now exists in the project.

Moving the body of the loop into its own private method keeps the control flow readable: the loop then shows only what happens when a sample fails. It is declared to throw Exception so that service errors reach the outer catches untouched. The debug output of the submitted lines stays, now as a plain logger.debug call on the object, which log4j turns into text only when debug is enabled, so the separate flag is no longer needed.

A test should use a workspace stand-in with three paths and an EMEXCEPTIONSTRING value returned for the middle one. It should pin down that the third path's code is submitted, that the reset is submitted before it, that newDSName.xml is deleted for the failing path when its creation code fails, and that the message is "cars: Table not found" with no success status. Further cases worth holding are a single failing path with its bare text, two failing paths with both names in order, a service exception on the second path that prevents the third, and a listing failure that follows a sample failure and leaves both texts in the message.

@@ -110,11 +110,13 @@
 	}
 
 	/**
-	 * Works in two phases on one workspace. Phase one runs the sample generator and then, for each
-	 * path, submits its SAS code and the creation code. Phase two always runs, even after phase
-	 * one fails; it lists the project's data sources and copies them into the returned status. The
-	 * SAS log is attached and the workspace closed at the end, and errors are reported in the
-	 * status message rather than thrown.
+	 * Works in two phases on one workspace. Phase one runs the sample generator and then creates
+	 * the sample of each path; a sample for which SAS reports an error is recorded and the
+	 * remaining ones are still created, while a service error ends the phase. Phase two always
+	 * runs, even after phase one fails; it lists the project's data sources and copies them into
+	 * the returned status. The SAS log is attached and the workspace closed at the end, and all
+	 * errors are collected in the status message rather than thrown. The success status is set
+	 * only when every sample was created.
 	 */
 	@Override
 	public MiningDataSourceStatus createSampleDataSource(
@@ -126,6 +128,9 @@
 		MiningSASWorkspace workspace = null;
 		MiningDataSourcePath firstDsPath = null;
 		boolean createFailed = false;
+		// Error texts of both phases in the order they occur; addFailure joins them into the
+		// status message.
+		List<String> failures = new ArrayList<String>();
 		try {
 			logger.debug("Enter createSampleDataSource");
 			// The first entry supplies the workspace, the separator and the performance flag for
@@ -143,57 +148,45 @@
 			submitLines.getSourceLine().add("filename _sample;");
 			MacroVariables mvs = workspace
 					.submitSASCode(submitLines, null, null);
-			// A non-blank EMEXCEPTIONSTRING macro variable throws here and ends phase one for
-			// every remaining path.
+			// A non-blank EMEXCEPTIONSTRING macro variable throws here and ends phase one before
+			// any path is processed, unlike an error in a single sample below.
 			checkEMExceptionString(mvs);
 
 			// read code loop
 			List<MiningDataSourcePath> dsPaths = dsPathList
 					.getMiningDataSources();
-			// Read once so the loop does not check the logger level on every pass.
-			boolean debugEnabled = logger.isDebugEnabled();
 			for (MiningDataSourcePath dsPath : dsPaths) {
-				submitLines = new SubmitLinesType();
-				submitLines.getSourceLine().add(dsPath.getCodeSAS());
-				mvs = workspace.submitSASCode(submitLines, null, null);
-				if (debugEnabled) {
-					logger.debug(submitLines.toString());
-				}
-				checkEMExceptionString(mvs);
-
-				// write name
-				List<String> newNameXML = MiningDataSourceHelper
-						.getNewDataSourceNameXML(dsPath.getName(), null);
-				// The new name goes to the creation code through the work file newDSName.xml. It
-				// is deleted after the creation submit so the next path writes its own; a failure
-				// before the delete leaves the file in place.
-				workspace.writeWorkFile(newNameXML, "newDSName.xml",
-						dsPath.getSeparator(), "UTF-8");
-
-				submitLines = new SubmitLinesType();
-				MiningDataSourceHelper.prepareSubmitCreateSampleDataSource(
-						submitLines, dsPath);
-				if (debugEnabled) {
-					logger.debug(submitLines);
-				}
-				mvs = workspace.submitSASCode(submitLines, null, null);
-				checkEMExceptionString(mvs);
-				workspace.deleteWorkFile("newDSName.xml", dsPath.getSeparator());
+				try {
+					createSample(workspace, dsPath);
+				} catch (MiningDataSourceExceptionHolder e) {
+					// SAS reported an error for this sample only, so the next one is still tried.
+					// Service errors are not caught here and end the loop.
+					createFailed = true;
+					String text = e.getMiningDataSourceException()
+							.getExceptionMessage();
+					logger.debug(text);
+					// The name is needed only when there are several samples to tell apart.
+					if (dsPaths.size() > 1) {
+						text = dsPath.getName() + ": " + text;
+					}
+					addFailure(status, failures, text);
+					clearEMExceptionString(workspace);
+				}
 			}// end of loop
 
 		} catch (MiningDataSourceExceptionHolder e) {
 			createFailed = true;
 			logger.debug(e.getMiningDataSourceException().getExceptionMessage());
-			status.setMessage(e.getMiningDataSourceException()
+			addFailure(status, failures, e.getMiningDataSourceException()
 					.getExceptionMessage());
 		} catch (GeneralServiceExceptionHolder e) {
 			createFailed = true;
 			logger.debug(e.getMessage());
-			status.setMessage(e.getMessage());
+			addFailure(status, failures, e.getMessage());
 		} catch (Exception e) {
 			createFailed = true;
 			logger.debug(e.getMessage());
-			status.setMessage(e.getMessage());
+			addFailure(status, failures, e.getMessage());
 		}
 		// Phase two runs whether or not phase one failed, so the caller sees the data sources as
 		// they stand after a partial creation.
@@ -226,14 +219,14 @@
 		} catch (MiningDataSourceExceptionHolder e) {
 			logger.debug(e.getMiningDataSourceException()
 					.getExceptionMessage());
-			status.setMessage(e.getMiningDataSourceException()
+			addFailure(status, failures, e.getMiningDataSourceException()
 					.getExceptionMessage());
 		} catch (GeneralServiceExceptionHolder e) {
 			logger.debug(e.getMessage());
-			status.setMessage(e.getMessage());
+			addFailure(status, failures, e.getMessage());
 		} catch (Exception e) {
 			logger.debug(e.getMessage());
-			status.setMessage(e.getMessage());
+			addFailure(status, failures, e.getMessage());
 		} finally {
 			// Log retrieval and close each catch their own errors and only log them, so the status
 			// built above is always returned.
@@ -251,6 +244,37 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Creates the sample of one path in the given workspace. An error reported by SAS is thrown as
+	 * a MiningDataSourceExceptionHolder and leaves the workspace usable for the next path; any
+	 * other exception comes from the workspace itself.
+	 */
+	private void createSample(MiningSASWorkspace workspace,
+			MiningDataSourcePath dsPath) throws Exception {
+		SubmitLinesType submitLines = new SubmitLinesType();
+		submitLines.getSourceLine().add(dsPath.getCodeSAS());
+		MacroVariables mvs = workspace.submitSASCode(submitLines, null, null);
+		logger.debug(submitLines);
+		checkEMExceptionString(mvs);
+
+		// write name
+		List<String> newNameXML = MiningDataSourceHelper
+				.getNewDataSourceNameXML(dsPath.getName(), null);
+		// The new name goes to the creation code through the work file newDSName.xml.
+		workspace.writeWorkFile(newNameXML, "newDSName.xml",
+				dsPath.getSeparator(), "UTF-8");
+
+		submitLines = new SubmitLinesType();
+		MiningDataSourceHelper.prepareSubmitCreateSampleDataSource(
+				submitLines, dsPath);
+		logger.debug(submitLines);
+		mvs = workspace.submitSASCode(submitLines, null, null);
+		// Deleted before the check, so a sample that fails does not leave its name behind for the
+		// next path.
+		workspace.deleteWorkFile("newDSName.xml", dsPath.getSeparator());
+		checkEMExceptionString(mvs);
 	}
 
 	/**
@@ -760,6 +784,37 @@
 	}
 
 	/**
+	 * Blanks the macro variable read by checkEMExceptionString, so an error already reported is
+	 * not taken for an error of the next submit in the same workspace.
+	 */
+	private void clearEMExceptionString(MiningSASWorkspace workspace)
+			throws GeneralServiceExceptionHolder {
+		SubmitLinesType submitLines = new SubmitLinesType();
+		submitLines.getSourceLine().add("%let EMEXCEPTIONSTRING=;");
+		workspace.submitSASCode(submitLines);
+	}
+
+	/**
+	 * Adds an error text to the failures and sets the status message to all of them joined with
+	 * "; ". A null text or one already recorded leaves the message as it is.
+	 */
+	private void addFailure(MiningDataSourceStatus status,
+			List<String> failures, String text) {
+		if (text == null || failures.contains(text)) {
+			return;
+		}
+		failures.add(text);
+		StringBuffer message = new StringBuffer();
+		for (String failure : failures) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(failure);
+		}
+		status.setMessage(message.toString());
+	}
+
+	/**
 	 * Puts the separator between every part, so a project path "/p", separator "/", name "proj"
 	 * and id "ds1" give "/p/proj/DataSources/ds1_notes.txt"; a project path already ending in the
 	 * separator would double it.
